When a book is unfavorited, the reported event names the book by the title on whatever copy the caller passed in, although the entry to drop is matched by id alone. If the shelf entry was saved under a different title, or the passed copy has a blank one, the 取消收藏 event names something other than the book that left the shelf, and it cannot be paired with its earlier 收藏 event. Unfavorite events should carry the title the book had on the shelf, in every mode. Favorite events, the list contents and saving stay as they are.

The toggle decides membership by id alone, and the comment in the mode 0 branch says so outright: a copy with other fields still counts as present. The report at the end does not follow from that. It always sends `summary.title`, the title on the copy handed in, whether the book was just put on the shelf or just taken off it. For a new favorite that is right, because the passed copy is the only one there is. For an unfavorite there are two copies, and the event describes the wrong one.

The cause is that the lookup throws away what it finds. Each branch runs `favorites.any { it.id == summary.id }` and keeps only a Boolean, so by the time `tracker.report` runs, the matching entries have gone through `removeAll` and nothing remembers what they were called. The fix has to hold on to the matching entry before the removal, not just the fact that one existed.

Take a shelf holding id "b1" with the title "Night Harbor", and a toggle with id "b1" and the title "Night Harbor (Revised)". Today `alreadyFavorite` is true, `added` is false, the entry goes, and the event is 取消收藏 with the target "Night Harbor (Revised)", a name the shelf never held. With the new lines `existing` is the shelf entry, `added` is still false, and the target is "Night Harbor". If the passed copy has an empty title instead, today's target is an empty string, while the new one is again "Night Harbor".

I look the entry up once, ahead of the mode branches, with `firstOrNull` on the same id comparison, and derive `added` from whether it is null. The condition is equivalent to the negated `any`, so no toggle changes direction. The branches all repeat the same test, and keeping an entry separately in each would mean three chances to forget one, so the per-branch lookups go. The mode plays no part in membership, which makes the shared spot the natural one. I leave the rest of the branches alone, since merging them is a separate cleanup that this problem does not need.

Another way would be to search `favorites` again just before reporting, but that is too late: the entry has already been removed and the list saved. Moving the report ahead of the removal would work, yet it would announce an unfavorite before `bookmarkStore.save` has run, and I want to keep the present order. Holding the reference costs nothing and leaves the sequence intact.

Two edge cases need a decision. The shelf can hold several entries with the same id, and `removeAll` drops them all; I report the first match, which is the one nearest the front of the list. A shelf entry can also have a blank title, perhaps from older data. Reporting that blank would lose a name that today's event carries, so in that case I fall back to `summary.title`. When nothing is on the shelf, `existing` is null and the same fallback yields exactly the title that a favorite event sends now.

Nothing changes for callers in code. The constructor and `invoke` keep their signatures, and the shelf action that passes its own kind as the mode calls it just as before. The one thing a consumer of the events would notice is the target of some 取消收藏 events; the event, page and action labels are the same. The comment above the report says the book title is the target, which becomes too vague, so I reword it and put the rule in the class comment.

A test should seed the shelf with an entry, toggle a copy with the same id and another title, and expect the unfavorite target to be the shelf title, once each for modes 0, 1 and some other value. It should also cover a blank shelf title falling back to the passed one, and a first-time favorite still reporting the passed title. Checking the target probably needs a way to observe what `PlaybackController` receives, which still has to be looked at.

@@ -9,6 +9,9 @@
 
 /**
  * Mode 0 gives a null or blank type the value "audio", and any other mode gives it "reading".
+ *
+ * A favorite event names the book by the title passed in. An unfavorite event names it by the
+ * title it had in the list, since the summary passed in only has to share the id.
  */
 class FavoriteToggler(
     val favorites: SnapshotStateList<BookSummary>,
@@ -18,12 +21,11 @@
 ): (BookSummary) -> Unit {
 
     override fun invoke(summary: BookSummary) {
-        val added: Boolean
+        // Membership is tested by id alone, so a copy with other fields still counts as present.
+        // The entry is kept, because its title is needed after it has left the list.
+        val existing = favorites.firstOrNull { it.id == summary.id }
+        val added = existing == null
         if (mode == 0) {
-            // Membership is tested by id alone, so a copy with other fields still counts as
-            // present.
-            val alreadyFavorite = favorites.any { it.id == summary.id }
-            added = !alreadyFavorite
             if (added) {
                 // New favorites go to the front, stamped with the current time.
                 favorites.add(
@@ -38,8 +40,6 @@
                 favorites.removeAll { it.id == summary.id }
             }
         } else if (mode == 1) {
-            val alreadyFavorite = favorites.any { it.id == summary.id }
-            added = !alreadyFavorite
             if (added) {
                 favorites.add(
                     0,
@@ -52,8 +52,6 @@
                 favorites.removeAll { it.id == summary.id }
             }
         } else {
-            val alreadyFavorite = favorites.any { it.id == summary.id }
-            added = !alreadyFavorite
             if (added) {
                 favorites.add(
                     0,
@@ -68,12 +66,20 @@
         }
         // Runs after both adding and removing, so the stored list always matches favorites.
         bookmarkStore.save(favorites)
-        // added picks the action label, and the book title is the target.
+        // added picks the action label, and the target is the title of the book that was added
+        // or removed.
         tracker.report(
             event = TrackEvent.NOVEL_FAVORITE,
             page = TrackPage.BOOKSHELF,
             action = if (added) "收藏" else "取消收藏",
-            target = summary.title
+            target = reportedTitle(summary, existing)
         )
     }
+
+    /**
+     * Prefers the title of the entry that was in the list. Falls back to the title passed in when
+     * there was no such entry or its title is blank.
+     */
+    private fun reportedTitle(summary: BookSummary, existing: BookSummary?) =
+        existing?.title?.takeIf { !it.isBlank() } ?: summary.title
 }
